Whenever any step of the crash reporting fails, the crash handler stops before it passes the crash on to the handler installed before it. A failed Bugly call, a failing sync-state snapshot, an out-of-memory error while building the report or a failing log task can each cause this. That earlier handler usually ends the process or records the crash itself, so the app can be left running in a broken state and the crash goes unrecorded. The previous handler must always get the crash, and a failed Bugly report must not stop the native_crash monitor log from being written.

The handler does three things in a row inside `uncaughtException`. It posts the throwable to Bugly with `CrashReport.postCatchedException(e)`, builds a JSON object and runs a `MonitorLogTask` directly, and only then calls `defaultHandler.uncaughtException(t, e)` if a previous handler was saved by `init()`. Nothing in this sequence is protected. If any call before the hand-off throws, the method ends early, the throwable it raised leaves the handler, and the previous handler is never invoked.

That matters more here than in ordinary code. The JVM discards any exception thrown by an uncaught-exception handler, so the failure makes no noise. The previous handler is the one that was the default before `init()` ran, which happens at application start. On the platform that is usually the runtime's own handler, which records the crash and kills the process. Skipping it leaves a thread dead and the process alive in whatever state the crash left behind. There is also a smaller loss. The Bugly call comes first, so if it throws, the native_crash monitor log is never built either.

Several of these steps can plausibly fail at this moment. `SyncData.stringify()` serialises application state that may be what broke. The string building runs while the process may be out of memory. `MonitorLogTask.run()` probably does I/O or network work. Bugly itself may not be initialised yet if the crash happens early. A crash handler has to assume that the code it calls is as unreliable as the code that crashed.

What I want is for the hand-off to the previous handler to happen in a `finally`, so it runs however the reporting ended. The two reporting steps should also be independent of each other, so that a Bugly failure still lets the monitor log be written. I am splitting the body into a small `reportToBugly` that catches its own failure, and a `writeCrashLog` that holds the existing JSON and log-task code unchanged. `uncaughtException` then calls both inside a try, catches whatever escapes, and calls the previous handler in the finally. Both helpers are private, so nothing outside the class changes. `getInstance()` and `init()` keep their signatures, so the application's `CrashMonitor.getInstance().init()` call behaves as it does now.

I also considered wrapping each statement of the current body in its own try. That would bury the JSON building under nesting and make it hard to see which step is protected. I considered catching only `Exception` too, but an `OutOfMemoryError` while concatenating the stack frames is one of the likelier failures here, so the catches take `Throwable`. Swallowing the reporting error is correct. The original crash is the one that matters, and it still reaches the previous handler unchanged. Throwing the secondary error out would only get it discarded by the JVM. The failures are noted with `DLog.d` under the same tag the handler already uses. If that call itself throws, the `finally` still runs before the exception leaves.

The JSON content, its field names, the `native_crash` log name and the order Bugly-then-log-then-hand-off all stay as they are. The stored log format does not change at all. Only the failure paths behave differently. Two comments become inexact and need mending. The note on `task.run()` should say that the log finishes before the crash is handed on. The `init()` comment should say that the earlier handler is called even when reporting fails. The class Javadoc should say the same.

Take an example where `SyncData.stringify()` throws an `IllegalStateException` during a crash caused by a `NullPointerException`. Today Bugly receives the NPE, the handler then exits with the `IllegalStateException`, no monitor log is written, and the previous handler never sees the NPE. With the new structure, Bugly receives the NPE and `writeCrashLog` throws. The outer catch records the secondary failure, and the finally passes the NPE to the previous handler, which ends the process as it normally would.

In a second example, `CrashReport.postCatchedException` throws because Bugly was not set up. Today that ends the handler on its first line, with no monitor log and no hand-off. Afterwards `reportToBugly` absorbs the error, the native_crash log with `exception`, `syncData` and `stackInfo` is still written, and the previous handler still runs. When nothing fails, the calls happen in the same order with the same data as before.

A test should install a recording previous handler, then make each reporting step throw in turn. That means a throwing Bugly stub, a throwing `SyncData`, and a throwing log task. The test should assert that the recording handler receives the original thread and throwable exactly once in every case. It should also assert that the monitor log is still attempted when only Bugly fails. A last case with `defaultHandler` null should confirm that a failing report leaves the handler quietly, with nothing escaping.

@@ -9,7 +9,9 @@
 
 /**
  * Installed as the default handler for uncaught throwables. It reports the throwable to Bugly,
- * writes one native_crash monitor log, then hands it to the handler installed before it.
+ * writes one native_crash monitor log, then hands it to the handler installed before it. The
+ * hand-off always happens, even when reporting to Bugly or writing the log fails, and a failed
+ * Bugly report does not stop the monitor log from being written.
  */
 public class CrashMonitor implements Thread.UncaughtExceptionHandler {
 
@@ -34,7 +36,29 @@
 
     @Override
     public void uncaughtException(Thread t, Throwable e) {
-        CrashReport.postCatchedException(e);
+        try {
+            reportToBugly(e);
+            writeCrashLog(e);
+        } catch (Throwable reportError) {
+            // A failure while reporting must not hide the original crash from the previous handler.
+            DLog.d("===>Janus", "crash log failed: " + reportError);
+        } finally {
+            if (defaultHandler != null) {
+                defaultHandler.uncaughtException(t, e);
+            }
+        }
+    }
+
+    private void reportToBugly(Throwable e) {
+        try {
+            CrashReport.postCatchedException(e);
+        } catch (Throwable buglyError) {
+            // Bugly may fail on its own; the monitor log is still written after it.
+            DLog.d("===>Janus", "bugly report failed: " + buglyError);
+        }
+    }
+
+    private void writeCrashLog(Throwable e) {
         StringBuilder builder = new StringBuilder();
         // Collects the frames of the throwable e, one frame per line.
         for (StackTraceElement element : e.getStackTrace())
@@ -54,17 +78,14 @@
                 .logName("native_crash")
                 .build();
         MonitorLogTask task = new MonitorLogTask(monitorLog);
-        // run() is called directly, so the log task finishes on the crashing thread before this
-        // handler returns.
+        // run() is called directly, so the log task finishes on the crashing thread before the
+        // crash is handed to the previous handler.
         task.run();
-        if (defaultHandler != null) {
-            defaultHandler.uncaughtException(t, e);
-        }
     }
 
     public void init() {
         // Replaces any earlier default handler for all threads that have none of their own; that
-        // earlier handler is kept and called after this one.
+        // earlier handler is kept and always called after this one, even if reporting fails.
         Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
         if (previous != this) {
             defaultHandler = previous;
